With JMX enabled, the counters adaptor publishes every category the kernel reports, together with an MBean for each instance. An installation with many categories, or with short-lived instances, fills the JMX console with beans nobody watches, and the only remedy is turning JMX off entirely. Administrators should be able to choose which categories are published through a new setting, `opencounters:JMX-categories`: a comma-separated list of names, where a trailing `*` matches by prefix and a leading `!` leaves a category out. A missing or blank setting must keep publishing everything, as today.

The adaptor has exactly one decision to make about a category today, and it is not really a choice. In `NotificationCategoryInstanceAdded` it takes the category name and the instance name, writes a debug line, and goes straight to `catCollection.containsKey(catName)`. That lookup only tells a new category from a known one. Nothing between reading the name and starting the work asks whether anybody wants the category in JMX at all.

The configuration side confirms it. In `Startup`, under `if (enabled)`, the visible choice is the domain name, read from `opencounters:application-name` with a default of `OpenCounters`, while remoting and the port are fixed in code. So an administrator can rename the domain but cannot narrow what goes into it. The class comment says the same: every first instance builds a category MBean, and every instance gets a counter MBean.

What I want is a selection by category name, because that is the unit the rest of the method works with. Selecting by instance would be finer, but instance names are probably generated at run time in many cases, so nobody could list them sensibly in a configuration. Selecting by single counter would mean altering the attribute metadata per category, which is a different and larger feature. The category name is stable, readable, and already at hand as `catName`.

I considered two settings, one for inclusion and one for exclusion. A single list with a marker for exclusions is easier to explain and leaves one place to look. `opencounters:JMX-categories` sits beside `opencounters:JMX-enabled` in spelling and prefix. Its default is `*`, which reads naturally as everything, and I can fetch it with the same two-string form of `getSettingValue` that already serves the application name, so I need nothing new from the configuration component.

The rules have to be unambiguous when entries overlap. I let exclusion win regardless of order: a category is published if no excluded pattern matches it and either there are no included patterns or one of them matches. Order-dependent rules, where the last match decides, are more expressive, but they make a short list harder to read. With the simple rule, the position of an entry never matters.

The case of no included patterns deserves its own thought. Someone who writes only `!Threads` clearly means everything except `Threads`, not nothing at all. If an empty include list matched nothing, that setting would silence the adaptor completely. Treating an empty include list as everything covers this, and it covers a blank value too: a setting made of spaces or stray commas yields no patterns, so all categories are published just as they are now.

For matching I stay with exact names plus a trailing `*`. Regular expressions would bring escaping trouble, since names with dots or brackets would need quoting, and a malformed expression would need its own error path. A prefix covers the usual wish to take a family of categories at once. A lone `*` falls out of the same rule, because its prefix has no characters and every name starts with that. A star anywhere else is an ordinary character, and comparison is case sensitive.

Take the value `Threads, Cache*, !CacheDebug` and three categories, `CacheHits`, `CacheDebug` and `Disk`. At present all three names reach the `catCollection` check and are treated alike. With the selection in place, the included patterns are `Threads` and `Cache*`, and the only excluded one is `CacheDebug`. `CacheHits` passes through the prefix. `CacheDebug` also fits the prefix but is excluded, so it stops there. `Disk` matches nothing and stops as well.

Where the check sits matters more than how it is written. It belongs after the existing debug line and before the cache lookup. If it came later, a category could already be cached although it is never published. `catCollection` is also static, so a category cached by one adaptor object is known to all of them; asking the question first means each adaptor follows its own configuration regardless of what another one has already put there.

Returning at that point also keeps the list of categories honest. Since no category MBean is made for a category that was left out, there is no bean name to hand to the list, and the list shows only what can actually be opened. I do not want entries pointing at beans that do not exist. The class comment currently says the list MBean covers all categories, so it has to say all published categories instead, and the comment on the notification method needs a sentence about the early end.

In `Startup` I read the list right after the domain name, ahead of the port and before the service is created. That way the patterns are settled before anything can be published. The two arrays start out empty, which already stands for everything, so the state before configuration is harmless. Parsing trims each entry, so spaces after commas are fine, and it trims again after the `!`, so `! Threads` behaves like `!Threads`. A bare `!` is ignored.

Two limits come with the format. A category name containing a comma cannot be written in full, though a prefix ending before the comma reaches it. A name that itself begins with `!` cannot be included explicitly. I accept both rather than invent an escape syntax, as such names are probably rare. The setting is also read only at startup, so a changed list takes effect on the next start, just like the application name.

Callers notice very little. `RegisterNativeAdaptors` creates the adaptor with `new JMXAdaptor()`, and since the patterns are private state filled from configuration, that construction stays valid. Without the setting the same categories are published. The differences anyone could observe are one more debug line at startup stating the list in force and, for a category left out, a debug line saying that the instance was skipped.

A test should pin down the decision with a stub configuration and a few category names. The default must publish everything, and so must a value of spaces and commas. `!Threads` must block only `Threads`. The mixed value above must let `CacheHits` through and stop the other two, and must do the same with its entries reversed. I would also check that `Cache` without a star does not match `CacheHits`, and that a skipped category never shows up in `catCollection`.

@@ -1,8 +1,10 @@
 /*
  * Publishes the kernel's performance counters as JMX open MBeans. init reads configuration through
  * Startup, creates a JMXService when JMX is enabled, and registers one MBean that lists all
- * categories. On each category-instance notification, the first instance of a category builds a
- * category MBean plus attribute metadata derived from its counters. Each instance then gets a
+ * published categories. The opencounters:JMX-categories setting selects which categories are
+ * published; by default all of them are. On each category-instance notification for a published
+ * category, the first instance of the category builds a category MBean plus attribute metadata
+ * derived from its counters. Each instance then gets a
  * counter MBean that is registered and added to its category. The category cache and the list
  * MBean are static, so every adaptor instance shares them, and init must run before any
  * notification because notifications rely on the logger and list MBean it sets up.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenMBeanAttributeInfoSupport;
@@ -45,6 +48,21 @@
 	private String m_JNDIName; // Naming for the JMX connectors
 	private String m_OKInstanceID; // Instance ID of the current OpenKernel installation (optional)
 	private String m_JMXDomainName;
+
+	/** Setting that holds the comma-separated list of categories to publish. */
+	private static final String CATEGORIES_SETTING = "opencounters:JMX-categories";
+	/** Starts an entry of that list that names categories to leave out. */
+	private static final String EXCLUDE_PREFIX = "!";
+	/** Ends an entry that stands for every category name beginning with the text before it. */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Category name patterns, filled in Startup. No included pattern at all means that every
+	 * category is included; an excluded pattern always wins over an included one.
+	 */
+	private String[] m_IncludedCategories = new String[0];
+	private String[] m_ExcludedCategories = new String[0];
+
 	IOKLogger m_logger;
 
 	private OCSystem m_OCsystem;
@@ -93,6 +111,8 @@
 	}
 
 	/**
+	 * An instance of a category that the configuration leaves out is skipped before anything is
+	 * created or cached for it.
 	 * Each failure is logged and ends the call early, leaving the later steps undone. The name
 	 * returned by RegisterMBean replaces the generated one, so the categories and category MBeans
 	 * record the registered name.
@@ -108,6 +128,13 @@
 		String instanceName = categoryInstancePatron.GetCategoryInstanceName();
 
 		m_logger.Debug("NotificationCategoryInstanceAdded: '" + catName + "' with JMXAdaptor name " + instanceName, this.getClass());
+
+		// Checked before the shared cache, so that each adaptor follows its own configuration.
+		if (!IsCategoryPublished(catName))
+		{
+			m_logger.Debug("Skipped instance " + instanceName + " since category '" + catName + "' is not selected for JMX", this.getClass());
+			return;
+		}
 
 		if (!catCollection.containsKey(catName))
 		{
@@ -206,6 +233,64 @@
 	{
 		if (!m_JMXEnabled)
 			return;
+	}
+
+	/**
+	 * Splits the category setting into included and excluded patterns. Blank entries are ignored,
+	 * so a blank setting leaves both lists empty and every category published.
+	 */
+	private void ReadCategoryFilter(String setting)
+	{
+		ArrayList included = new ArrayList();
+		ArrayList excluded = new ArrayList();
+		StringTokenizer entries = new StringTokenizer(setting, ",");
+
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			ArrayList target = included;
+
+			if (entry.startsWith(EXCLUDE_PREFIX))
+			{
+				target = excluded;
+				entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+			}
+			if (entry.length() > 0)
+				target.add(entry);
+		}
+
+		m_IncludedCategories = (String[])included.toArray(new String[included.size()]);
+		m_ExcludedCategories = (String[])excluded.toArray(new String[excluded.size()]);
+	}
+
+	private boolean IsCategoryPublished(String categoryName)
+	{
+		if (MatchesAny(m_ExcludedCategories, categoryName))
+			return false;
+
+		return m_IncludedCategories.length == 0 || MatchesAny(m_IncludedCategories, categoryName);
+	}
+
+	/**
+	 * A pattern ending in WILDCARD matches by prefix, any other only the identical name.
+	 */
+	static private boolean MatchesAny(String[] patterns, String categoryName)
+	{
+		for (int i = 0; i < patterns.length; i++)
+		{
+			String pattern = patterns[i];
+			if (pattern.endsWith(WILDCARD))
+			{
+				String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+				if (categoryName.startsWith(prefix))
+					return true;
+			}
+			else if (pattern.equals(categoryName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class CategoryInfo
@@ -305,7 +390,8 @@
 
 	/**
 	 * A null config leaves JMX disabled. When enabled, remoting is fixed off with
-	 * DEFAULT_RMI_PORT, and "OpenCounters" is the default domain passed to getSettingValue.
+	 * DEFAULT_RMI_PORT, and "OpenCounters" is the default domain passed to getSettingValue. The
+	 * category selection is read before the service is created and defaults to all categories.
 	 */
 	private void Startup()
 	{
@@ -324,6 +410,9 @@
 			if (enabled)
 			{
 				m_JMXDomainName = conf.getSettingValue("opencounters:application-name", "OpenCounters");
+				String categories = conf.getSettingValue(CATEGORIES_SETTING, WILDCARD);
+				ReadCategoryFilter(categories);
+				m_logger.Debug("Categories selected for JMX: " + categories);
 				boolean bRemoteConfigured = false;
 				int port = JMXDefs.DEFAULT_RMI_PORT;
 
